When the preset plan screen reloads and the server's reply turns out to be unreadable or incomplete, the plan that was already on display is damaged. The item data from the previous load is gone, so categories come up empty as rows are redrawn. If the item list is missing from the reply altogether, scrolling can crash the screen. A bad reload should still show its error message, but the last good plan must stay whole and usable, with its categories, items and counts belonging together. A good reload, including an empty plan, should behave as it does today.

The trouble sits in how the activity's `onResponse` handles a reply with a positive code. It empties `listFood` before it has looked at the "data" string at all, and then overwrites `counum`, `listtype` and `listFood` one after another while it is still parsing. Every step after the clear can throw: building the inner `JSONObject`, reading "total", and either of the two Gson calls. Whatever has been changed by then stays changed.

That would be harmless if the screen owned its own data, but it does not. `ListAdapter.getView` keeps its categories in `listmenu` yet scans the activity's `listFood` each time a row is bound. So the adapter from the last good load is still attached after a failure, and it is reading a list that the failed load has just emptied. The grids already drawn hold separate `listh` copies, so they look fine until a row is bound again, which makes the damage appear late and seemingly at random.

Take a loaded plan with categories "3" and "5" and items typed "3", "5", "3". The grids hold two items and one item, and `number` is 3. Now a reload brings code 1, a valid total and `typeList`, and an `itemList` of `{}` where an array belongs. Under the present lines `listFood` is cleared to size 0, `counum` and `listtype` take the new values, Gson throws, and `number` is still 3. The next bind of category "3" finds nothing and sets an empty grid.

The second case is worse. If `itemList` is a JSON null, `getString` on Android hands back the text "null", and Gson turns that into a null reference. `listFood` is then null, `listFood.size()` throws, and the user gets the generic message. The old adapter is still attached, though, and its loop calls `listFood.size()` outside the small try block that surrounds `setAdapter`. The next row that scrolls into place throws a NullPointerException inside `getView`, and nothing there catches it.

The smallest repair would be to drop the `clear()` call. That helps the first example, because a Gson failure would then leave the old item list in the field. It does nothing for the null case, and it still leaves a new `listtype` and `counum` beside old items. Catching the exception and restoring saved values would work, but it means keeping a list of what to undo. I prefer not to touch anything until the reply has been read in full.

So the total, the categories and the items go into locals, and the fields are assigned together afterwards. Two things have to happen before that point. `foods.size()` is taken into a local, so a missing item list fails there even when there are no categories to group. The new `ListAdapter` is also constructed there, which walks the categories, so a missing category list fails there too. Both failures are still NullPointerExceptions, so they end in the same "未知错误" as described in the comment above the method; I do not want to reword what the user reads as a side effect.

The adapter needs its own data for this to hold. I let its constructor take the items and build one list per category, stored at the same index as the category in `listmenu`. `getView` then only picks the list for its position. With that, a row's content depends on the adapter alone, and no later assignment to `listFood` can reach it. Passing the items in and scanning them during binding would also cut the link, but grouping up front means that a list the adapter cannot handle is discovered while the old adapter is still in place.

The matching rule must come out the same. Today a category with a null or empty type id gets an empty grid, and an item with a null or empty type id is skipped. In the helper the category check comes first and returns an empty list. After it the category's id is neither null nor empty, so a plain `equals` against the item's id already rejects a null or empty one. Item order within a category stays the order of the reply. For the ids "3", "5", "3" the groups are again two and one.

With the new lines, both examples end the same way: the message appears, `listFood` still holds its three items, `number` is 3, `counum` is the earlier total, and category "3" binds to two items however often it is recycled. The import action probably tests `listFood` for emptiness before it sends anything, so keeping the list also keeps import working after a bad reload.

An empty plan must not be confused with a broken reply. When both arrays are present but empty, the constructor builds no groups, the count is 0, the fields are assigned, and `ly_v2` is shown as before. One consequence deserves to be accepted knowingly: if a reload fails right after something changed on the server, the screen shows the earlier plan until the next good load. That is slightly out of date, but the error message says the load failed, and a whole older plan is more useful than a half-erased one.

Other code starts this activity by its class through an intent, and that is unaffected. The adapter's constructor gains a parameter, but it is an inner class of the activity and probably nobody else builds it. The comments that say the rows are filtered from `listFood`, or that `getView` reads it directly, stop being true and need new wording.

A test should feed `onResponse` a good reply and then a bad one, once with an `itemList` of the wrong shape and once with a null. After each it should ask the attached adapter for a row and check that the grid still has two items. It should also cover a null `typeList`, and a good second reply with different items, which must replace the first completely. An empty reply that brings up the placeholder completes the set.

@@ -2,8 +2,9 @@
  * Shows the items of one preset purchase plan grouped by category, and lets the user delete single
  * items, add items through search, and import the whole preset into a purchase plan. getData posts
  * the preset id, user id and city, and the activity's own onResponse parses the reply into
- * listtype (categories) and listFood (items). It then builds a ListAdapter whose rows each hold a
- * GrigViewAdapter filtered from listFood by type id. Deleting goes through ShowDialog, whose
+ * listtype (categories) and listFood (items), which are replaced together or not at all. The
+ * ListAdapter built from the same reply groups the items by type id, and each of its rows shows one
+ * group through a GrigViewAdapter. Deleting goes through ShowDialog, whose
  * confirm callback onCk calls delete, and delete reloads the data on success. getData runs in
  * onCreate and again in every onResume, so the list is refetched when returning from
  * SearchGoodsActivity.
@@ -100,8 +101,8 @@
     private String palnid;
 
     /**
-     * All items of the preset, replaced on every successful load; ListAdapter.getView reads it
-     * directly to build each category's grid.
+     * All items of the preset, replaced only once a reply has been read in full. ListAdapter keeps
+     * its own grouping of the items and does not read this field.
      */
     private ArrayList<Foodsearch> listFood;
 
@@ -347,6 +348,8 @@
      * The "data" field is a JSON string that is parsed a second time for "total", "typeList" and
      * "itemList". On a non-positive code the server's "msg" is shown (delete and Add read "data"
      * instead). Gson and JSON parse errors give one toast, and any other exception gives "未知错误".
+     * A reply that cannot be read in full leaves the fields and the rows of the last good load as
+     * they were.
      */
     @Override
     public void onResponse(JSONObject json) {
@@ -356,18 +359,24 @@
                 Gson gson = new Gson();
                 int statudCode = json.getInt("code");// 状态码
                 if (statudCode > 0) {
-                    if (listFood != null && listFood.size() > 0) {
-                        listFood.clear();
-                    }
+                    // The whole reply is read into locals first, so a failure on the way leaves
+                    // the last good load untouched.
                     JSONObject json1 = new JSONObject(json.getString("data"));
-                    counum = json1.getInt("total");
-                    listtype = gson.fromJson(json1.getString("typeList"),
+                    int total = json1.getInt("total");
+                    List<TypeMenu> types = gson.fromJson(json1.getString("typeList"),
                             new TypeToken<ArrayList<TypeMenu>>() {
                             }.getType());
-                    listFood = gson.fromJson(json1.getString("itemList"),
+                    ArrayList<Foodsearch> foods = gson.fromJson(json1.getString("itemList"),
                             new TypeToken<ArrayList<Foodsearch>>() {
                             }.getType());
-                    number = listFood.size();
+                    // A missing item list fails on size(), a missing category list in the
+                    // constructor; both must stay ahead of the assignments below.
+                    int foodCount = foods.size();
+                    ListAdapter newAdapter = new ListAdapter(types, foods);
+                    counum = total;
+                    listtype = types;
+                    listFood = foods;
+                    number = foodCount;
                     // ly_v2 is the empty-preset placeholder, shown only when no items came back.
                     if (number > 0) {
                         ly_v2.setVisibility(View.GONE);
@@ -376,7 +385,7 @@
                     }
                     // A new adapter is built on each load, so rows never mix data from an older
                     // reply.
-                    listAdapter = new ListAdapter(listtype);
+                    listAdapter = newAdapter;
                     listivew_v1.setAdapter(listAdapter);
                     listAdapter.notifyDataSetChanged();
                     // Html.fromHtml colours only the count inside the sentence.
@@ -422,8 +431,37 @@
     class ListAdapter extends BaseAdapter {
         List<TypeMenu> listmenu;
 
-        public ListAdapter(List<TypeMenu> lists) {
+        /**
+         * The items of each category, at the same index as the category in listmenu.
+         */
+        List<List<Foodsearch>> listgroup;
+
+        /**
+         * Groups the items up front, so the rows depend on nothing that a later load may change.
+         */
+        public ListAdapter(List<TypeMenu> lists, List<Foodsearch> foods) {
             listmenu = lists;
+            listgroup = new ArrayList<List<Foodsearch>>();
+            for (int i = 0; i < listmenu.size(); i++) {
+                listgroup.add(getItemsOfType(listmenu.get(i), foods));
+            }
+        }
+
+        /**
+         * Items whose type id equals that of the category, in reply order. A category without a
+         * type id gets no items, and an item without one matches no category.
+         */
+        private List<Foodsearch> getItemsOfType(TypeMenu menu, List<Foodsearch> foods) {
+            List<Foodsearch> listh = new ArrayList<Foodsearch>();
+            if (menu.getTypeId() == null || menu.getTypeId().toString().equals("")) {
+                return listh;
+            }
+            for (int i = 0; i < foods.size(); i++) {
+                if (menu.getTypeId().equals(foods.get(i).getTypeId())) {
+                    listh.add(foods.get(i));
+                }
+            }
+            return listh;
         }
 
         @Override
@@ -455,29 +493,11 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Linear scan of listFood per row, skipping items when either type id is null or
-            // empty. For example, category typeId "3" with items typed "3", "5", "3" yields a grid
-            // of two items.
+            // The group was built in the constructor. For example, category typeId "3" with items
+            // typed "3", "5", "3" yields a grid of two items.
             if (listmenu != null && listmenu.size() > 0) {
-                List<Foodsearch> listh = new ArrayList<Foodsearch>();
-                for (int i = 0; i < listFood.size(); i++) {
-                    if (listmenu.get(position).getTypeId() != null
-                            && !listmenu.get(position).getTypeId().toString().equals("")) {
-
-                    } else {
-                        continue;
-                    }
-                    if (listFood.get(i).getTypeId() != null
-                            && !listFood.get(i).getTypeId().toString().equals("")) {
-                    } else {
-                        continue;
-                    }
-                    if (listmenu.get(position).getTypeId().equals(listFood.get(i).getTypeId())) {
-                        listh.add(listFood.get(i));
-                    }
-                }
                 try {
-                    viewHolder.innerGridView.setAdapter(new GrigViewAdapter(listh));
+                    viewHolder.innerGridView.setAdapter(new GrigViewAdapter(listgroup.get(position)));
                 } catch (Exception e) {
 
                 }
